The HTML viewer decides between the JavaFX, SWT and Swing backends purely from the platform and the classpath, with no way to override it. On a machine where the automatic pick misbehaves, for example a Linux box that has JavaFX but renders some pages better through SWT, there is nothing a user or deployer can do. Routing also re-evaluates the platform test in three separate places, which must stay in step by hand.

The viewer should accept a system property that forces one backend, but only where that backend can actually be built. Every later navigation must go to whichever backend was chosen.

Today the backend is picked in initUI by a two-step test. JavaFX is used when the platform is Windows and not Java 6, or whenever the JavaFX classes load. SWT is used on Windows with Java 6, on Solaris and on Linux. Everything else falls through to the Swing editor.

handleAddress and pageWillBecomeInvisible do not remember that choice. Each one repeats the same test: handleAddress to choose among setAddressforJfxBrowser, setAddressforSolaris and setPage, and pageWillBecomeInvisible to choose between the first two. The header comment warns that the three copies must stay identical, because otherwise calls reach a backend that was never built. That is the awkwardness, and it is also why an override cannot simply be bolted onto initUI. If initUI honoured a forced choice while the two routing methods kept testing the platform, a Linux machine with JavaFX and a forced SWT choice would build the SWT canvas. Navigation would then still go to javaFXBrowser, which is null.

So the override and the routing belong together. I record the chosen backend in a field when initUI runs, and route by that field everywhere else. The decision lives in one private method, chooseBackend. It first reads the htmlviewer.backend system property and then falls back to exactly the current two-step test. The property name is public as a constant, because deployers must type it.

I use the property rather than a constructor argument or a setter. The application context creates the viewer by class, so a system property is the one knob a deployer can reach without touching code. It also fits the file, which already works with system properties such as sun.awt.xembedserver and the SWT IE version.

A forced value is honoured only when it can work. "javafx" needs isJavaFxInstalled to be true, because creating a JFXPanel without the classes would fail outright. "swt" needs Windows, Solaris or Linux, which are exactly the platforms that reach initSwtHtmlViewPanel today. "swing" is always possible, since AxxHtml needs nothing special. Matching ignores case and surrounding spaces. An unknown value, an unusable one, or no property at all leaves the automatic test to decide. Because I read the property with the one-argument getProperty and compare with "javafx".equalsIgnoreCase(forced), a missing property needs no special default.

Two examples. First, Linux with JavaFX on the classpath and htmlviewer.backend=swt. Today isJavaFxInstalled is true, so initUI calls initJfxViewPanel and handleAddress calls setAddressforJfxBrowser. With the change, chooseBackend returns BACKEND_SWT, so initUI calls initSwtHtmlViewPanel and handleAddress calls setAddressforSolaris. Second, macOS without JavaFX and htmlviewer.backend=swt. The SWT request is not honoured there, so the automatic test runs and yields Swing, the same as today. With the property unset on Windows with Java 8, the result is BACKEND_JFX just as the current test gives.

The field defaults to BACKEND_SWING, and only initUI overwrites it, after checkJavaVersion so that isJava6 is already settled. handleAddress keeps its shape: JavaFX, else SWT, else setPage, with the context-sensitive help call after it unchanged. pageWillBecomeInvisible still blanks only the two browser backends and leaves the Swing editor alone.

If handleAddress ran before initUI, the default would send the address to setPage while html is still null. Today it would instead reach a backend that has not been built, so neither version copes. The initialized flag probably keeps this from happening, since it stays false until the content pane is visible. Subclasses such as the popup window and the craft viewer go through the protected initUI, so they get the same recorded choice without any change of their own.

Some comments become wrong or incomplete. The header must say that routing follows the recorded choice and name the property. The example comment in initUI should note that a forced backend can override the automatic picks. The isJava6 note stays true, because it describes the automatic test.

A test should pin down several cases. With no property, the choice matches the old test on each platform. "SWT" in any case is honoured on Linux but ignored on macOS. "javafx" is ignored when the classes are missing. An unknown value behaves like no value. After initUI with a forced backend, handleAddress should reach the matching setAddress method and none of the others.

@@ -3,10 +3,11 @@
  * JavaFX WebView, an SWT Browser embedded in an AWT Canvas and driven from its own SWT event
  * thread, or a Swing AxxHtml editor pane. Addresses arrive through handleAddress (directly or via
  * open and refresh), which waits until the content pane is visible and then routes them to
- * setAddressforJfxBrowser, setAddressforSolaris or setPage. Routing repeats the platform test from
- * initUI, so initUI, handleAddress and pageWillBecomeInvisible must keep that test identical or
- * calls reach a backend that was never built. Each backend reports loading to the window's status
- * text, progress and cursor on the Swing event thread.
+ * setAddressforJfxBrowser, setAddressforSolaris or setPage. initUI picks the backend once, from the
+ * platform test or from the htmlviewer.backend system property when that forces a backend that can
+ * be built here, and handleAddress and pageWillBecomeInvisible route by that recorded choice, so
+ * calls always reach the backend that was built. Each backend reports loading to the window's
+ * status text, progress and cursor on the Swing event thread.
  */
 package no.dravivio.client.appl.htmlviewer;
 
@@ -89,6 +90,19 @@
 	 */
 	private boolean isJava6 = true;
 
+	/**
+	 * System property that forces one backend: "javafx", "swt" or "swing", in any case. Any other
+	 * value, a backend that cannot be built here, or no value keeps the automatic choice.
+	 */
+	public static final String BACKEND_PROPERTY = "htmlviewer.backend";
+	private static final int BACKEND_JFX = 1;
+	private static final int BACKEND_SWT = 2;
+	private static final int BACKEND_SWING = 3;
+	/**
+	 * Backend built by initUI; handleAddress and pageWillBecomeInvisible route by it.
+	 */
+	private int backend = BACKEND_SWING;
+
 
 	public void checkJavaVersion()
 	{
@@ -141,11 +155,12 @@
 
 				// Example: Linux with JavaFX classes present takes the JavaFX branch, Linux
 				// without them takes SWT, and macOS without them falls through to the Swing
-				// editor. Only the Swing branch assigns html, which is why refresh and copy test
-				// it for null.
-				if ((OSUtil.isWindows() && !isJava6) || isJavaFxInstalled())
+				// editor, unless BACKEND_PROPERTY forces a backend that can be built here. Only
+				// the Swing branch assigns html, which is why refresh and copy test it for null.
+				backend = chooseBackend();
+				if (backend == BACKEND_JFX)
 					initJfxViewPanel();
-				else if ((OSUtil.isWindows() && isJava6) || OSUtil.isSolaris() || OSUtil.isLinux())
+				else if (backend == BACKEND_SWT)
 					initSwtHtmlViewPanel();
 				else
 				{
@@ -207,6 +222,31 @@
 	}
 
 
+	/**
+	 * Picks the backend once. A forced choice is honoured only where it can be built: JavaFX needs
+	 * its classes on the classpath and SWT needs Windows, Solaris or Linux; otherwise the
+	 * automatic platform test decides.
+	 */
+	private int chooseBackend()
+	{
+		boolean swtPlatform = OSUtil.isWindows() || OSUtil.isSolaris() || OSUtil.isLinux();
+		String forced = System.getProperty(BACKEND_PROPERTY);
+		if (forced != null)
+			forced = forced.trim();
+		if ("javafx".equalsIgnoreCase(forced) && isJavaFxInstalled())
+			return BACKEND_JFX;
+		if ("swt".equalsIgnoreCase(forced) && swtPlatform)
+			return BACKEND_SWT;
+		if ("swing".equalsIgnoreCase(forced))
+			return BACKEND_SWING;
+		if ((OSUtil.isWindows() && !isJava6) || isJavaFxInstalled())
+			return BACKEND_JFX;
+		if ((OSUtil.isWindows() && isJava6) || OSUtil.isSolaris() || OSUtil.isLinux())
+			return BACKEND_SWT;
+		return BACKEND_SWING;
+	}
+
+
 	public void setFrameType(Class frameType)
 	{
 		super.setFrameType(frameType);
@@ -418,9 +458,9 @@
 		if (initialized)
 		{
 
-				if ((OSUtil.isWindows() && !isJava6) || isJavaFxInstalled())
+				if (backend == BACKEND_JFX)
 					setAddressforJfxBrowser(address);
-				else if ((OSUtil.isWindows() && isJava6) || OSUtil.isSolaris() || OSUtil.isLinux())
+				else if (backend == BACKEND_SWT)
 					setAddressforSolaris(address);
 				else
 					setPage(address.toString());
@@ -505,9 +545,9 @@
 	 */
 	public void pageWillBecomeInvisible()
 	{
-		if ((OSUtil.isWindows() && !isJava6) || isJavaFxInstalled())
+		if (backend == BACKEND_JFX)
 			setAddressforJfxBrowser(new Address("about:blank"));
-		else if ((OSUtil.isWindows() && isJava6) || OSUtil.isSolaris() || OSUtil.isLinux())
+		else if (backend == BACKEND_SWT)
 			setAddressforSolaris(new Address("about:blank"));
 	}
 
